Several of the small static helpers are hard to read from a caller's side. Parameter names spell out types instead of roles (iIndexStart, iXOr, objJson, mapObj), what a caller gets back is often explained only inside the method body, and three helpers pack a state check, a cast, a call and a fallback into a single conditional expression. Please make each helper's contract readable from its signature and documentation, and make its fallback plain to see. Results, exceptions, state checks, method names and parameter and return types must all stay as they are.

These helpers are tiny, so nearly all of their cost lies in reading them. Today that cost is higher than it should be, for three related reasons: the names say what type a value has and not what it is for, the rules a caller must know sit in comments inside the bodies, and the gated wrappers fold several steps into one return. All three hide the same thing, which is what a caller has to pass and what comes back.

xorShortsToString shows the naming problem best. Its Javadoc already speaks of "plus i", "key 3" and "a count of zero", yet the code calls those things iIterator, iXOr and iArrayCount, so the reader has to translate between the two. The local charSet also suggests a character set when it is just the output buffer. If I call the parameters encoded, startIndex, count and key, and the loop variable i, the existing description fits the code word for word. Only its first line needs new wording, because it mentions iIndexStart and iXOr.

The arithmetic there must not move. For an array holding 0x42, start 0, count 1 and XOR value 3, the present loop computes 0x42 ^ 3, which is 0x41, and returns "A". With the new names the expression is encoded[startIndex + i] ^ key, with the same cast to char, and it returns "A" again. A count of zero still allocates an empty array and gives an empty string, and a range that runs off the array still fails on the same index access.

The gated wrappers need a bit more than renaming. iteratorHasNext, base64Decode and entrySetOf each return a conditional expression whose middle operand holds both a cast and a call, with false or null trailing at the end of the line. writeRawString already puts its check in an if, and that is the shape I want for the others: the check on its own line, the real work inside it, and the fallback as the last statement. I keep every comparison exactly as written, so <= 0 stays <= 0 and I don't invert anything into an early exit. Inverting would be just as short, but a reviewer would then have to prove that each negated bound is right, and that gains nothing here.

Take iteratorHasNext with an iterator that has one element left. If StringDecoder.state() is 0, the present expression casts and calls hasNext, giving true; the new form enters the if and gives true. If the state is 1, both give false, and both do so even for a null argument, because the cast and call are never reached. With state 0 and a null argument, both throw NullPointerException from the hasNext call.

The raw types can improve inside the bodies without reaching callers. Iterator<?> and HashMap<?, ?> say honestly that the element types are unknown, and a cast to an unbounded wildcard type is not an unchecked one. The return type of entrySetOf is another matter. Changing it to Set<?> looks tidy, but code that assigns the result to a typed set compiles today with an unchecked warning and would stop compiling. So the declared return stays the raw Set, and the cast still targets HashMap and not Map, because widening it would accept arguments that currently throw ClassCastException.

In writeRawString I want a typed local for the stream, so evaluation order deserves a look. At present the stream is cast first, then the text, and only then is writeBytes invoked. With output assigned from the stream cast and the text cast left in the argument position, that order holds, including for a null stream paired with a non-String text, which still fails on the cast. The encoding behaviour holds as well: a char such as U+4E2D is written as the single byte 0x2D, because writeBytes drops the high eight bits.

base64Decode has the most misleading names of the group. Its first parameter is called objJson although it is handed straight to Base64.decode as text, and feature is really the flags argument, which the comment has to explain. With text and flags the signature explains itself. For "QQ==" with flags 0 and a positive AltStringDecoder.mode(), both forms return one byte, 0x41; with mode 0 both return null.

For documentation I follow the form xorShortsToString already uses and move the in-body remarks above the methods, where an editor shows them at the call. magicValue belongs in this too, since the fact that its result follows SocketTuner.tuning at each call matters to anyone tempted to store it. With a tuning of 0 it yields 0xfffffea8, that is -344, and the expression itself stays put. For entrySetOf I also state the null result, which its present comment leaves out, and I limit the ClassCastException remark to the case where the check lets the cast happen.

Callers should need no adjustment. Java passes arguments by position, so parameter names don't affect compilation, and the method names, parameter types, return types and the throws clause all remain. The one use I know of elsewhere only compares sentinelValue() with zero, and that method isn't part of this work.

A test should pin down the parts that a restructuring could quietly bend. For the XOR helper that means a non-zero start index, a zero count and an out-of-range start. For the gated wrappers it means the state value on each side of the bound and the bound itself: zero lets iteratorHasNext through but blocks writeRawString, base64Decode and entrySetOf. How those state values can be set from a test still has to be checked.

@@ -27,16 +27,16 @@
  */
 public class ByteCodec {
     /**
-     * Each output char is the short at iIndexStart plus i, XORed with iXOr and narrowed to 16
+     * Each output char is the short at startIndex plus i, XORed with key and narrowed to 16
      * bits; for example, 0x42 with key 3 gives 0x41, 'A'. The range must lie inside the array or
      * ArrayIndexOutOfBoundsException is thrown, and a count of zero gives an empty string.
      */
-    public static String xorShortsToString(short[] shortArray, int iIndexStart, int iArrayCount, int iXOr) {
-        char[] charSet = new char[iArrayCount];
-        for (int iIterator = 0; iIterator < iArrayCount; iIterator++) {
-            charSet[iIterator] = (char) (shortArray[iIndexStart + iIterator] ^ iXOr);
+    public static String xorShortsToString(short[] encoded, int startIndex, int count, int key) {
+        char[] decoded = new char[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = (char) (encoded[startIndex + i] ^ key);
         }
-        return new String(charSet);
+        return new String(decoded);
     }
 
     public static int magic = 0x3e0;
@@ -64,9 +64,16 @@
         return new String(bcd);
     }
 
+    /**
+     * When StringDecoder.state() is positive, false is returned without touching the iterator.
+     * Otherwise the argument must be an Iterator, or the cast throws ClassCastException.
+     */
     public static boolean iteratorHasNext(Object iterator) {
-        // When StringDecoder.state() is positive, false is returned without touching the iterator.
-        return StringDecoder.state() <= 0 ? ((Iterator) iterator).hasNext() : false;
+        if (StringDecoder.state() <= 0) {
+            Iterator<?> elements = (Iterator<?>) iterator;
+            return elements.hasNext();
+        }
+        return false;
     }
 
     /**
@@ -76,30 +83,46 @@
         return object.hashCode();
     }
 
+    /**
+     * The result follows the current SocketTuner.tuning value at each call rather than a fixed
+     * constant.
+     */
     public static int magicValue() {
-        // The result follows the current SocketTuner.tuning value at each call rather than a fixed
-        // constant.
         return 0xfffffea8 ^ SocketTuner.tuning;
     }
 
-    public static void writeRawString(Object objStream, Object objJson) throws IOException {
-        // The write happens only when JsonUtil.level() is negative, and writeBytes keeps only the
-        // low eight bits of each char.
+    /**
+     * The write happens only when JsonUtil.level() is negative, and writeBytes keeps only the
+     * low eight bits of each char. Otherwise neither argument is touched.
+     */
+    public static void writeRawString(Object stream, Object text) throws IOException {
         if (JsonUtil.level() < 0) {
-            ((DataOutputStream) objStream).writeBytes((String) objJson);
+            DataOutputStream output = (DataOutputStream) stream;
+            output.writeBytes((String) text);
         }
     }
 
-    public static byte[] base64Decode(Object objJson, int feature) {
-        // feature is passed on as the Base64 flags; null is returned unless
-        // AltStringDecoder.mode() is positive.
-        return AltStringDecoder.mode() > 0 ? Base64.decode((String) objJson, feature) : null;
+    /**
+     * The text is decoded with the given Base64 flags; null is returned unless
+     * AltStringDecoder.mode() is positive.
+     */
+    public static byte[] base64Decode(Object text, int flags) {
+        if (AltStringDecoder.mode() > 0) {
+            return Base64.decode((String) text, flags);
+        }
+        return null;
     }
 
-    public static Set entrySetOf(Object mapObj) {
-        // The argument must be a HashMap or a subclass of it, or the cast throws
-        // ClassCastException.
-        return GuardState.value() < 0 ? ((HashMap) mapObj).entrySet() : null;
+    /**
+     * Returns null unless GuardState.value() is negative. When it is negative, the argument must
+     * be a HashMap or a subclass of it, or the cast throws ClassCastException.
+     */
+    public static Set entrySetOf(Object map) {
+        if (GuardState.value() < 0) {
+            HashMap<?, ?> entries = (HashMap<?, ?>) map;
+            return entries.entrySet();
+        }
+        return null;
     }
 
     public static int sentinelValue() {
